The cargo action payload says which action and amount the client asked for, but nothing about what those choices mean. Whoever sends or handles a request has to know which actions need an item key and which need a player inventory slot. They also have to know how many items ONE, STACK or ALL stand for, and what playerSlot should be when no slot applies. I would like the payload to describe these rules itself, so senders and handlers share one definition. The wire format and every existing constructor call must stay as they are.

Today the record carries six fields, and two nested enums, Action and Amount, name the possible requests. The enums are bare lists of constants. The only rule the file states about them is in the comment inside write: writeEnum sends the ordinal, so declaration order is the wire format. Everything else about how the fields relate is left to other code. That includes the fact that a key is only meaningful for some actions and that playerSlot carries a placeholder for others.

I know of a few places that supply that knowledge by hand. RivetMenu's placeCargo decides the count with `amount == RivetCargoActionPayload.Amount.ONE ? 1 : carried.getCount()`, so STACK and ALL collapse into one branch there. pickupCargo takes an ItemKey alongside the amount, which suggests PICKUP_CARGO is the action that needs a key. The test builds a PICKUP_CARGO request with a playerSlot of -1 and a paper key, so -1 is probably the convention for "no slot". None of this is written down next to the enums, so a second handler or a new screen button would have to rediscover it.

My plan is to give the enums and the record small query methods and keep the data and codec untouched. Action gets usesCargo, usesPlayerSlot, isPickup and requiresKey, all decided by identity comparisons against its own constants. Amount gets resolve(available, stackLimit), which turns the choice into a count. The record gets a NO_PLAYER_SLOT constant of -1, plus hasKey, hasPlayerSlot and isComplete. isComplete checks that a key is present when the action requires one and that the slot is non-negative when the action uses one.

The enum comment pushes me toward methods rather than extra constants or fields. Giving Action a constructor argument would be just as valid, but identity comparisons keep each constant line untouched. Adding methods to an enum forces a semicolon after the last constant, turning `PLACE_PLAYER` into `PLACE_PLAYER;` and `ALL` into `ALL;`. That changes no ordinal, so writeEnum and readEnum still agree with payloads encoded before. I am not adding a new Amount or Action constant. Appending one would keep existing ordinals, but the current handler would silently treat a new amount as a full stack.

resolve has to be predictable at the edges. If available is zero or negative it returns 0, whatever the amount. ONE gives 1. ALL gives available. STACK gives the smaller of available and stackLimit, and a stackLimit below 1 is clamped to 1 so a bogus limit cannot turn a stack move into a no-op. With 40 items available and a limit of 64, the three amounts give 1, 40 and 40. With 200 available and a limit of 64 they give 1, 64 and 200. With 0 available all three give 0. Under the current lines the equivalent logic in placeCargo gives 1 for ONE and the full carried count for STACK and ALL alike. resolve does not change that handler. It only offers the distinction for code that wants it.

isComplete mirrors the test's request. PICKUP_CARGO with slot -1 and a paper key requires a key, has one, and does not use a slot, so it is complete. The same action with a null key is incomplete. PLACE_PLAYER with NO_PLAYER_SLOT is incomplete, because usesPlayerSlot is true and hasPlayerSlot needs a value of zero or more. PLACE_CARGO with no key and slot -1 is complete. The method reports this; it does not throw, and read still builds whatever arrives, so decoding behaves exactly as before.

No caller needs to change. RivetScreen, TradeDepotsNetwork, RivetMenu and the test keep using the canonical constructor, TYPE, STREAM_CODEC and the enum constants, and all of them keep their meaning. The test's literal -1 equals NO_PLAYER_SLOT, so nothing there shifts. Whether RivetMenu should switch to resolve and isComplete is a separate step. I would check its branches before relying on requiresKey for anything beyond PICKUP_CARGO, since pickup from the player might also carry a key in practice.

A test should pin down the ordinals of every Action and Amount constant, so the semicolon change is proven harmless. It should also round-trip a payload through write and read, with and without a key. For resolve it should cover the examples above, including zero available and a stackLimit of 0. For isComplete it should cover each action with and without key and slot.

The header comment gains a sentence saying the enums now describe themselves. NO_PLAYER_SLOT gets a short doc comment. The comment in write about declaration order stays true, and I repeat its warning next to the Action methods so whoever next touches the enum sees that new constants still belong at the end.

@@ -2,6 +2,8 @@
  * Encodes a single cargo move request: the container and rivet block, an Action and an Amount, a
  * player inventory slot and an optional ItemKey. STREAM_CODEC routes through write and read, which
  * must keep the same field order, and the key is preceded by a presence flag so it may be null.
+ * Action and Amount also describe themselves: which fields an action reads, and how many items an
+ * amount stands for, so senders and handlers need not repeat those rules.
  */
 package com.draleren.createtradedepots.network;
 
@@ -24,6 +26,9 @@
     public static final Type<RivetCargoActionPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_trade_depots", "rivet_cargo_action"));
 
+    /** Value of playerSlot for actions that do not involve the player's inventory. */
+    public static final int NO_PLAYER_SLOT = -1;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, RivetCargoActionPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> write(buffer, payload),
             RivetCargoActionPayload::read
@@ -32,6 +37,22 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    public boolean hasKey() {
+        return key != null;
+    }
+
+    public boolean hasPlayerSlot() {
+        return playerSlot >= 0;
+    }
+
+    /**
+     * True when the fields the action reads are filled in: a key for actions that name a cargo
+     * entry, and a slot index for actions on the player's inventory.
+     */
+    public boolean isComplete() {
+        return (!action.requiresKey() || hasKey()) && (!action.usesPlayerSlot() || hasPlayerSlot());
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, RivetCargoActionPayload payload) {
@@ -64,12 +85,44 @@
         PICKUP_CARGO,
         PLACE_CARGO,
         PICKUP_PLAYER,
-        PLACE_PLAYER
+        PLACE_PLAYER;
+
+        // Methods only; new constants must still be appended at the end, see write.
+        public boolean usesCargo() {
+            return this == PICKUP_CARGO || this == PLACE_CARGO;
+        }
+
+        public boolean usesPlayerSlot() {
+            return this == PICKUP_PLAYER || this == PLACE_PLAYER;
+        }
+
+        public boolean isPickup() {
+            return this == PICKUP_CARGO || this == PICKUP_PLAYER;
+        }
+
+        public boolean requiresKey() {
+            return this == PICKUP_CARGO;
+        }
     }
 
     public enum Amount {
         ONE,
         STACK,
-        ALL
+        ALL;
+
+        /**
+         * Number of items this amount stands for, given how many are available and the largest stack
+         * that may be moved at once. Never exceeds available and never goes below zero.
+         */
+        public int resolve(int available, int stackLimit) {
+            if (available <= 0) {
+                return 0;
+            }
+            return switch (this) {
+                case ONE -> 1;
+                case STACK -> Math.min(available, Math.max(1, stackLimit));
+                case ALL -> available;
+            };
+        }
     }
 }
